The proposal lock methods pass whatever identifier they receive straight to the database, and they trust whatever comes back. A null or blank id still reaches the stored procedures and the lock view. A padded id like " 1234567" is sent with its spaces. A NULL result code from the lock request reads as 0 and so counts as a granted lock. A lock row whose user name is NULL makes the blocking-user lookup return null instead of "unknown".

Callers should get a clear IllegalArgumentException for null or blank ids, before anything runs on the shared statements. Surrounding spaces should be ignored. A missing result code should mean the lock was not acquired. The lookup should never return null.

All three public instance methods of this class bind the caller's `propId` directly onto shared, prepared statements. `requestProp` calls `isoc_lock.request_prop` and reads the numeric OUT parameter. `releaseProp` calls `isoc_lock.release_prop`. `getBlockingPropUser` binds the id twice into the `v_isoc_lock` query. Nothing looks at the id first, and nothing checks the shape of what the database returns beyond the two accepted codes 0 and 4.

The most damaging gap is in `requestProp`. `getInt(2)` on a `CallableStatement` returns 0 when the OUT value is SQL NULL, and the code then evaluates `result == 0 || result == 4`. So a procedure that ends without assigning its result produces `lock = true`. The caller believes it holds the proposal when nothing was locked. The JDBC way to tell a real 0 from a NULL is `wasNull()` right after the getter. I will use it to treat a NULL as "not acquired", log a warning, and leave `lock` false. I prefer a plain false over throwing. The javadoc already promises that any code other than 0 or 4 means no lock. A missing code fits that contract better than a new failure mode, and the calling module already handles a false return by asking who holds the lock.

The second gap is the identifier itself. With `null`, `setString(1, null)` binds a NULL and the procedure runs with it. What it then returns is up to the database side, and with the NULL-result issue above it could well come back as "acquired". With an empty string, Oracle probably treats `''` as NULL, so the same happens. In the view query, `instr(name, NULL, 7)` is NULL and the comparison never holds, so `getBlockingPropUser("")` quietly answers "unknown". Neither outcome is meaningful. A proposal id that is null or blank is a programming error in the caller, and it should surface as one.

Whitespace is the softer case. Take `getBlockingPropUser(" 1234567")`. The bound value is eight characters long. `instr` looks for the leading space plus digits in `name` and almost certainly finds nothing, so the answer is "unknown". The same padded id sent to `request_prop` presumably does not name the proposal either. Trimming costs nothing for callers that already pass clean ids. It makes a padded id behave exactly like its clean form: after trimming, the query binds "1234567" in both places and finds the row it should.

I will put the checking in one private static helper that every method calls before it touches a statement. It returns the trimmed id, or throws `IllegalArgumentException` with a message naming the action. Calling it before the `try` matters. The statements are shared and keep their bindings, and the `finally` blocks exist to clear them. If validation fails before any `setString`, nothing is bound and nothing needs clearing. The exception also does not pass through the `SQLException` handlers, so it keeps its own type. `IllegalArgumentException` is a `RuntimeException`, so callers that only catch runtime failures from this class still catch it.

I considered rejecting ids whose length is not 7, because the comment on `blockingPropUserSQL` says only 7-character ids can match. I won't. That comment overstates things. `substr(name, pos, 7)` returns fewer than seven characters when the id sits at the very end of `name`, so shorter ids can match. More importantly, the stored procedures may well accept other formats. A length rule would be guessing at the database contract and could break callers that work today. Null and blank are the only inputs that are wrong under any contract.

The third gap is in `getBlockingPropUser`. When the first row's `username` is NULL, `r.getString(1)` returns null and the method returns it. The caller concatenates that into a message, so the user would read "null" as the lock holder. The method already has a sentinel for "nobody we can name", the literal "unknown". I will move that literal into a constant and keep it unless the row gives a non-blank name. The returned text for the no-row case stays exactly "unknown".

Error and log messages now use the trimmed id rather than the raw argument. For every id without surrounding white space, the two are identical, so the message texts do not change in practice. Padded ids simply show up without their padding.

Several comments need updating. The `requestProp` javadoc has to say that a missing result code also means no lock, and that null or blank ids are rejected. The `releaseProp` and `getBlockingPropUser` javadocs get the same `@throws`. The `@return` of the lookup should state when "unknown" comes back. The comment above the view query says both placeholders receive the proposal id; they now receive the checked, trimmed id. The class comment gets one sentence saying that identifiers are checked before they reach the database.

Two examples show the effect. Today, `requestProp("1234567")` with a procedure that leaves the OUT parameter NULL gives `result = 0` and returns true. After the change, `wasNull()` is true, a warning is logged, and the method returns false. Today, `getBlockingPropUser(null)` binds NULL twice, probably matches no row, and returns "unknown". After the change, it throws `IllegalArgumentException` with "Can't query the active proposal locks: no proposal identifier given". The statement is never bound.

Among edge cases, the string "   " trims to empty and is rejected as blank. The message quotes the raw value so the spaces are visible. An id with internal spaces is left alone, since only surrounding whitespace is plainly accidental. A real 0 or 4 from the procedure still returns true, and any other real code still returns false with the same debug line as before. `releaseProp` gains only the id check. It has no result to interpret, and its SQL failure path stays the same.

The calling module probably always passes ids taken from loaded proposals, so it should never hit the new exception. I still have to check that it does not rely on a blank id quietly yielding "unknown". The test that exercises lock and release with a real id is unaffected. Its "already held by this session" assertion still passes, because code 4 is still accepted.

Tests should pin down several things. `requestProp`, `releaseProp` and `getBlockingPropUser` each throw `IllegalArgumentException` for null, "" and "  ". After such a failure, a following valid call still works, which shows that no stale binding was left on the shared statements. A padded id locks, reports and releases the same proposal as its trimmed form. If a test procedure or a stub can return a NULL OUT value, `requestProp` should return false in that case.

The helper is static because it needs no instance state, only the static logger. It is private, so the public surface of the class and the `getInstance` contract stay exactly as they are. The statements, the SQL text and the accepted result codes are untouched, so nothing the database side relies on changes.

@@ -13,6 +13,9 @@
 
 /**
  * Data access for the proposal locking logic implemented in the isoc_lock database package.
+ * 
+ * Proposal identifiers are checked before they reach the database: null or blank identifiers
+ * are rejected with an IllegalArgumentException and surrounding white space is ignored.
  */
 public class Lock {
 
@@ -30,12 +33,17 @@
 	private static String releasePropSQL = "{call isoc_lock.release_prop(?)}";
 
 	/**
-	 * Both placeholders receive the proposal id. A row matches when the id occurs in name at or
-	 * after position 7 and the 7 characters taken from there equal it, so only 7-character ids can
-	 * match.
+	 * Both placeholders receive the checked, trimmed proposal id. A row matches when the id occurs
+	 * in name at or after position 7 and the 7 characters taken from there equal it, so only
+	 * 7-character ids can match.
 	 */
 	private static String blockingPropUserSQL = 
 		"select unique username from v_isoc_lock where substr(name,instr(name,?,7),7) = ?";
+
+	/**
+	 * Reported as the blocking user when no lock row names a user for the proposal.
+	 */
+	private static final String UNKNOWN_USER = "unknown";
 
 	/**
 	 * The statements hold their bound parameters between calls, which is why every method using
@@ -80,32 +88,71 @@
 	}
 
 	/**
+	 * Checks a proposal identifier before it is bound to one of the shared statements and returns
+	 * it without surrounding white space.
+	 * 
+	 * A null or blank identifier can never name a proposal: the stored procedures would be called
+	 * with a NULL or meaningless id and the lock view query could not match it. Such ids are
+	 * rejected instead of being sent to the database.
+	 * 
+	 * @param propId
+	 *            the proposal identifier as given by the caller
+	 * @param action
+	 *            what was about to be done with it, used in the error message
+	 * @return the identifier with leading and trailing white space removed
+	 * @throws IllegalArgumentException
+	 *             if the identifier is null or blank
+	 */
+	private static String checkPropId(String propId, String action) {
+		if (propId == null) {
+			final String msg = "Can't " + action + ": no proposal identifier given";
+			log.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		final String trimmed = propId.trim();
+		if (trimmed.length() == 0) {
+			final String msg = "Can't " + action + ": blank proposal identifier '" + propId + "'";
+			log.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Get a code back from the stored procedure depending on the success of the lock request
 	 * 
-	 * The return codes 0 and 4 are treated as a successful lock; any other code means the lock
-	 * has not been acquired.
+	 * The return codes 0 and 4 are treated as a successful lock; any other code, or no code at
+	 * all, means the lock has not been acquired.
 	 * 
 	 * @param propId
 	 *            the proposal identifier
 	 * @return true if the lock has been acquired
+	 * @throws IllegalArgumentException
+	 *             if the proposal identifier is null or blank
 	 */
 	public synchronized boolean requestProp(String propId) {
 
+		final String id = checkPropId(propId, "lock proposal");
 		ResultSet r = null;
 		boolean lock = false;
 
 		try {
-			requestProp.setString(1, propId);
+			requestProp.setString(1, id);
 			requestProp.execute();
 
 			int result = requestProp.getInt(2);
-			log.debug("Proposal request result: " + result);
-			lock = (result == 0 || result == 4);
-
+			if (requestProp.wasNull()) {
+				// getInt returns 0 for a NULL OUT value, which would otherwise read as success.
+				log.warn("Proposal request for " + id + " returned no result code; lock not acquired");
+			}
+			else {
+				log.debug("Proposal request result: " + result);
+				lock = (result == 0 || result == 4);
+			}
 		}
 		catch (SQLException sqle) {
-			log.error("Can't lock proposal: " + propId, sqle);
-			throw new RuntimeException("Cant't lock proposal: " + propId, sqle);
+			log.error("Can't lock proposal: " + id, sqle);
+			throw new RuntimeException("Cant't lock proposal: " + id, sqle);
 		}
 		finally {
 			try {
@@ -126,16 +173,21 @@
 	/**
 	 * Releases the proposal lock through the stored procedure. A SQL failure is rethrown as a
 	 * RuntimeException.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the proposal identifier is null or blank
 	 */
 	public synchronized void releaseProp(String propId) {
 
-		try {
-			releaseProp.setString(1, propId);
+		final String id = checkPropId(propId, "release proposal");
+
+		try {
+			releaseProp.setString(1, id);
 			releaseProp.execute();
 		}
 		catch (SQLException sqle) {
-			log.error("Can't release proposal: " + propId, sqle);
-			throw new RuntimeException("Cant't release proposal: " + propId, sqle);
+			log.error("Can't release proposal: " + id, sqle);
+			throw new RuntimeException("Cant't release proposal: " + id, sqle);
 		}
 		finally {
 			try {
@@ -152,27 +204,37 @@
 	 * 
 	 * @param propId
 	 *            proposal identifier
-	 * @return the user name of the account locking a proposal
+	 * @return the user name of the account locking a proposal, or "unknown" when no lock row
+	 *         names a user for it
+	 * @throws IllegalArgumentException
+	 *             if the proposal identifier is null or blank
 	 */
 	public synchronized String getBlockingPropUser(String propId) {
 
-		// Returned when no lock row matches the proposal.
-		String result = "unknown";
+		final String id = checkPropId(propId, "query the active proposal locks");
+		// Returned when no lock row matches the proposal or the matching row has no user name.
+		String result = UNKNOWN_USER;
 		ResultSet r = null;
 
 		try {
-			blockingPropUser.setString(1, propId);
-			blockingPropUser.setString(2, propId);
+			blockingPropUser.setString(1, id);
+			blockingPropUser.setString(2, id);
 			r = blockingPropUser.executeQuery();
 			// Only the first row is used. If several users match, the one reported depends on the
 			// row order the query returns.
 			if (r.next()) {
-				result = r.getString(1);
+				final String user = r.getString(1);
+				if (user != null && user.trim().length() > 0) {
+					result = user;
+				}
+				else {
+					log.warn("Lock on proposal " + id + " has no user name");
+				}
 			}
 		}
 		catch (SQLException sqle) {
-			log.error("Can't query the active proposal locks for " + propId, sqle);
-			throw new RuntimeException("Can't query the active proposal locks for " + propId, sqle);
+			log.error("Can't query the active proposal locks for " + id, sqle);
+			throw new RuntimeException("Can't query the active proposal locks for " + id, sqle);
 		}
 		finally {
 			try {
